Handing the image submission an empty list of photos does nothing at all: no request, no message, so the user cannot tell whether anything happened. The user should be told that there are no photos to upload. While photos are uploading, the dialog should show how many are being sent.

Today `uploadHomeworkWithImages` only acts when `imageFiles` is non-empty. An empty list falls straight through the `if`, and the comment there even notes that this gives the user no feedback. Once an upload does start, `upLoadFiles` shows a horizontal `ProgressDialog` whose message is the fixed text "正在上传图片". The number label under the bar is overwritten by `refreshSpeed` with a speed string such as "1.50M/s", so nothing on screen says how much is being sent.

For the empty case I add an `else` branch that shows a short toast. It uses `Toast.makeText` with `LENGTH_SHORT` and a literal Chinese string, the same way `uploadError` does with "上传失败". I use a literal and not a new string resource because this file cannot add entries to `R.string`. Refusing to send stays the right choice, since the server step builds its URL from the file ids of the first upload. The comment that describes the silent behaviour then becomes false, so I reword it.

For the count I build the dialog message from `imageFiles.size()`. The list is final and already in scope in `upLoadFiles`. The message is set once before `show()` and is never touched by the progress callback, so the speed label keeps working. I considered showing the count through `setProgressNumberFormat`, but `upProgress` replaces that value on every tick, so the message is the only stable place.

Examples: with an empty list, the present code returns silently. The new code shows the "请先拍摄作业图片" toast and still sends no request. With three files, the dialog message changes from "正在上传图片" to "正在上传图片（共3张）", and the upload, the URLs and the callbacks are unchanged. A null list still throws from `isEmpty()`, as it does now; callers pass a real list. A test should pin down that an empty list triggers no `OkGo` request and shows the toast, and that the message carries the exact file count.

@@ -331,9 +331,11 @@
                                          final String acId, final List<File> imageFiles) {
         // 图片数量不为空
         if (!imageFiles.isEmpty()) {
-            // An empty list sends nothing and gives the user no feedback.
             Log.d(TAG, "获得了返回结果");
             upLoadFiles(activity, hwType, acId, imageFiles);
+        } else {
+            // An empty list sends nothing; the user is told there is nothing to upload.
+            Toast.makeText(activity, "请先拍摄作业图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -362,7 +364,8 @@
         //设置标题
         mProgressDialog.setTitle("提示");
         //设置描述
-        mProgressDialog.setMessage("正在上传图片");
+        // The message names the number of images; the label under the bar shows the speed.
+        mProgressDialog.setMessage("正在上传图片（共" + imageFiles.size() + "张）");
         //设置样式
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         //设置对话框是否可以取消
